The personal-data screen tests check that an invalid e-mail or phone is marked, but never that it stays out of the saved profile. An app that flags "12" and still sends it would pass, because the valid phone that follows overwrites it. Nothing checks what the screen shows when someone leaves it with a bad value in place either. Please cover both: a rejected value must not reach the shared user info, and reopening the screen must show the last saved value, unmarked. Each valid save should also be confirmed for its own field, not inferred from the phone arriving last.

The class promises that an invalid e-mail or phone is marked until a valid one is saved. The loop behind that promise types a bad value, asserts that the field has an error, types a good value and asserts that the error is gone. That covers the marking. It says nothing about whether the bad value was kept out of the profile, which is the reason for validating the field at all.

The gap is easiest to see with the phone row. Suppose the screen sets an error for "12" but sends it anyway. Under the present lines the error assertion passes, then "+380509998877" is typed, the error clears, and the wait for "+380509998877" in userInfo succeeds because the later save overwrites the earlier one. The test is green although the profile held "12" for a while. The e-mail row has the same hole: "viewer.at.example.org" could be stored briefly and then hidden by "viewer2@example.org".

To close it I read the saved value before typing the bad one and compare it again after the error assertion. With the faulty behaviour just described, the phone row starts from whatever the profile holds, say "+380501234567", and the second read gives "12", so the comparison fails with the message "12 is not saved". With correct behaviour both reads give "+380501234567" and the loop goes on to the valid value. I compare against the earlier value, not simply against "12", because a rejected entry that blanks the stored phone is just as wrong and should fail too.

A check that something did not happen needs care about timing. The header says every step idles the main looper so that server answers land before the next assertion, and the new comparison leans on exactly that. A wrongly sent value that took longer than the idle would escape it. I accept that, since waiting for an absence has no natural end, and the stub server probably answers well within the pause.

The earlier read has to be settled as well. The loop currently awaits only the phone, after both rows are done, and its comment admits that the e-mail assertion relies on the earlier save having arrived by then. If I took the starting value of one row while an earlier save was still in flight, the comparison could blur. Awaiting the valid value at the end of each row fixes this and removes the reliance on order. The final e-mail assertion stays and gains a clearer meaning: saving the phone afterwards has not disturbed the e-mail.

The first test has the same dependence. It edits three fields and polls only for the phone, then checks the name and e-mail directly on the assumption that their answers came first. I await each field right after editing it. The two direct assertions remain, and now they say that the later saves did not undo the earlier ones. If a save never arrives, the wait description names the field and the value that went missing.

Both tests therefore need to go from a field id to the matching value in the shared user info. A small lookup over the three ids used here does this: getFullname for the name, getEmail for the e-mail, getPhoneNumber for the phone. An alternative is to put a getter lambda in each row, but the rows are plain String arrays holding a field id and two values, and mixing types in them would make the tables harder to read. An unknown id throws an IllegalArgumentException, so a typo in a future row fails at once and does not compare against null.

The second missing case is leaving the screen with a bad value still typed. I give it its own test, because the existing loop always finishes each field with a valid value and so never reaches that state. The new test first saves a valid value, so that the fallback is known, then types an invalid one, checks that it is marked, and reopens the screen.

For the e-mail that means saving "viewer4@example.org", typing "viewer4.example.org", going back and entering again. The field must then read "viewer4@example.org" with no error. If the screen had stored the bad text, or filled itself from some leftover draft, the field would read "viewer4.example.org" and the assertion would fail. The phone goes through the same steps with "+380507776655" and "12".

I reopen inside the loop, once per field, and do not leave both fields invalid for a single reopening. If the app happens to validate the whole form before sending, a bad e-mail still on screen could hold back the valid phone, and the test would fail over something it does not mean to specify. One field at a time keeps a failure easy to interpret.

Reopening already exists inline in the first test: back, a pause, a click on "User personal data", another pause. The new test needs the same steps, and the tail of openUserData repeats the click and its pause, followed by the assertion that UserDataFragment is on top. I pull the click, the pause and that assertion into one helper and build the reopening on it. The first test then also verifies that it really is back on the data screen before reading the fields.

The reopening helper additionally asserts that UserOptionsFragment is on top after going back. That should hold today, since the click that follows needs an entry of that screen, and it turns a navigation fault into a direct failure at the right step and not a puzzling one at the click. One assumption to confirm when running it is that userInfo is already filled once the data screen is open, because the loop now reads it before the first edit. It probably is, as the screen has to fill its fields from somewhere.

No existing assertion goes away. The messages about marked and unmarked values keep their wording, the invalid and valid values in the present table stay as they are, and the phone is still awaited in both tests. The new test uses valid values that differ from those of the other tests on purpose: the server is started once for the class, so a repeated value could satisfy a wait before the save under test has happened. The header and the class description need a few words to match, since saves are now awaited by value and a rejected entry is also expected to leave the saved one alone.

@@ -5,7 +5,8 @@
  * Results are checked both in the shared UserOptionsFragment.userInfo and in the fields after
  * reopening the screen. openUserData must come first, since the field lookups expect
  * UserDataFragment to be on screen. Every step idles the main looper so server answers land before
- * the next assertion.
+ * the next assertion; a valid value is also awaited in userInfo, field by field, before the test
+ * goes on.
  */
 package tv.sweet.player.start;
 
@@ -33,7 +34,8 @@
 
 /**
  * Bottom menu → profile → edit data: a new name, e-mail and phone are sent to the server and shown
- * back as entered; an invalid e-mail or phone is marked until a valid one is saved.
+ * back as entered; an invalid e-mail or phone is marked until a valid one is saved, and never
+ * replaces the saved one.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +54,19 @@
     public void profileEditDataSavesNameEmailAndPhoneAsEntered() throws Exception {
         Activity main = openUserData();
         edit(main, "personal_data_name", "Ann Marie Smith");
+        awaitSaved("personal_data_name", "Ann Marie Smith");
         edit(main, "personal_data_email", "viewer.new@example.org");
+        awaitSaved("personal_data_email", "viewer.new@example.org");
         edit(main, "personal_data_phone", "+380501234567");
-        // The save answer arrives asynchronously, so the shared userInfo is polled rather than
-        // checked at once. The phone is the last field edited; once it has arrived, the name and
-        // e-mail are checked directly.
-        PlayersTestSupport.waitUntil("the server's user info holds the edits",
-                () -> "+380501234567".equals(UserOptionsFragment.userInfo.getPhoneNumber()));
+        awaitSaved("personal_data_phone", "+380501234567");
+        // The name and e-mail are checked once more here, since the saves that followed them must
+        // not undo them.
         assertEquals("Ann Marie Smith", UserOptionsFragment.userInfo.getFullname());
         assertEquals("viewer.new@example.org", UserOptionsFragment.userInfo.getEmail());
 
         // Going back and opening personal data again builds the screen anew, so the texts checked
         // below are what it fills in, not the typed values left in the old views.
-        main.onBackPressed();
-        SignedInApp.idle(1000);
-        Views.click(main.findViewById(SignedInApp.id("scrollView")), "User personal data");
-        SignedInApp.idle(2000);
+        reopenUserData(main);
         assertEquals("Ann Marie Smith", field(main, "personal_data_name").getText().toString());
         assertEquals("viewer.new@example.org", field(main, "personal_data_email").getText().toString());
         assertEquals("+380501234567", field(main, "personal_data_phone").getText().toString());
@@ -81,16 +80,35 @@
         String[][] cases = {{"personal_data_email", "viewer.at.example.org", "viewer2@example.org"},
                 {"personal_data_phone", "12", "+380509998877"}};
         for (String[] c : cases) {
+            String before = saved(c[0]);
             edit(main, c[0], c[1]);
             assertNotNull(c[1] + " is marked", field(main, c[0]).getError());
+            assertEquals(c[1] + " is not saved", before, saved(c[0]));
             edit(main, c[0], c[2]);
             assertNull(c[2] + " is not marked", field(main, c[0]).getError());
+            awaitSaved(c[0], c[2]);
         }
-        // Only the phone is awaited, because it is the last valid value sent. The e-mail assertion
-        // after it relies on the earlier e-mail save having arrived by then.
-        PlayersTestSupport.waitUntil("the valid phone is saved",
-                () -> "+380509998877".equals(UserOptionsFragment.userInfo.getPhoneNumber()));
+        // The phone was saved after the e-mail and must have left it alone.
         assertEquals("viewer2@example.org", UserOptionsFragment.userInfo.getEmail());
+    }
+
+    @Test
+    public void anInvalidEmailOrPhoneGivesWayToTheSavedOneAfterReopening() throws Exception {
+        Activity main = openUserData();
+        // Each row holds a field id, a valid value, then an invalid one. The valid value is saved
+        // first, so it is known what the reopened screen has to show.
+        String[][] cases = {{"personal_data_email", "viewer4@example.org", "viewer4.example.org"},
+                {"personal_data_phone", "+380507776655", "12"}};
+        for (String[] c : cases) {
+            edit(main, c[0], c[1]);
+            awaitSaved(c[0], c[1]);
+            edit(main, c[0], c[2]);
+            assertNotNull(c[2] + " is marked", field(main, c[0]).getError());
+            // Reopened for each field, so no invalid e-mail is on screen while the phone is saved.
+            reopenUserData(main);
+            assertEquals(c[1], field(main, c[0]).getText().toString());
+            assertNull(c[1] + " is not marked", field(main, c[0]).getError());
+        }
     }
 
     /** Bottom menu → profile → personal data. */
@@ -105,14 +123,46 @@
         // it must be the user options screen before tapping into personal data.
         assertTrue(MainActivity.getNhm().getPrimaryNavigationFragment() instanceof UserOptionsFragment);
 
+        tapPersonalData(main);
+        return main;
+    }
+
+    /** Personal data → back to profile → personal data, so the screen fills its fields anew. */
+    private static void reopenUserData(Activity main) throws Exception {
+        main.onBackPressed();
+        SignedInApp.idle(1000);
+        assertTrue(MainActivity.getNhm().getPrimaryNavigationFragment() instanceof UserOptionsFragment);
+        tapPersonalData(main);
+    }
+
+    /** Taps the personal-data entry of the profile screen. */
+    private static void tapPersonalData(Activity main) throws Exception {
         Views.click(main.findViewById(SignedInApp.id("scrollView")), "User personal data");
         SignedInApp.idle(2000);
         assertTrue(MainActivity.getNhm().getPrimaryNavigationFragment() instanceof UserDataFragment);
-        return main;
     }
 
     private static EditText field(Activity main, String id) {
         return main.findViewById(SignedInApp.id(id));
+    }
+
+    /** What the shared userInfo holds for the field with this id. */
+    private static String saved(String id) {
+        switch (id) {
+            case "personal_data_name":
+                return UserOptionsFragment.userInfo.getFullname();
+            case "personal_data_email":
+                return UserOptionsFragment.userInfo.getEmail();
+            case "personal_data_phone":
+                return UserOptionsFragment.userInfo.getPhoneNumber();
+            default:
+                throw new IllegalArgumentException(id);
+        }
+    }
+
+    /** The save answer arrives asynchronously, so userInfo is polled rather than checked at once. */
+    private static void awaitSaved(String id, String value) throws Exception {
+        PlayersTestSupport.waitUntil(id + " is saved as " + value, () -> value.equals(saved(id)));
     }
 
     /** Types the value and finishes the field with the keyboard's Done. */
